After a reply is sent from the ticket details screen, the attachment queue does not match what went out. If the reply is accepted but the ticket reload fails, the sent files stay queued and go out again with the next reply. Files picked while a reply is in progress disappear without being sent. Only files that were actually sent should leave the queue, as soon as the reply is accepted.

`sendMessage` passes the current `attachments` to `sendTicket`, then chains `loadTicketDetails` with `andThen`. The queue is emptied only in the success callback at the end of that chain, so clearing it depends on two operations although only the first one decides whether the files went out. The callback also assigns `emptyList()`, which ignores what the queue contains by then. Both problems come from the same cause: the queue is reset at the wrong moment and without regard to which files this reply carried.

Take a queue of [a, b] where the reply is accepted and the reload then fails. Under the present lines the success callback never runs, so the queue is still [a, b] and the next reply uploads both files again. With the new lines the queue becomes empty when the send completes, before the reload has a result. Now take [a], with c picked while the send is in progress. At present a successful reload wipes the queue, and c is lost although `sendTicket` never received it. With the new lines a is removed and the queue is [c].

I take a local copy of the list reference before the send. That is safe because the list is replaced rather than mutated on each change. The removal goes into `doOnComplete`, placed after `observeOn` and before `andThen`, so it runs on the observe scheduler as a LiveData `value` assignment needs, and only when the send itself completes. A failed send never reaches it, so those files stay queued for a retry. Clearing the queue in the error callback instead would not work, because that callback receives failures from both steps and cannot easily tell them apart.

I compare by URI string rather than by item equality. If the user picks an already attached file again during the send, the queue probably holds a new item for the same URI, and I don't want to rely on how `FileAttachment` defines equality. The consequence is that a file picked again while it is being sent counts as sent, which seems right for the same URI. The comment on the `attachments` field describes the old rule, so it has to change too.

Observers will notice a few differences. The attachment list is now posted before the reload finishes, and therefore before `SuccessSend`, and it is also posted when the reload fails. It may be non-empty after a successful reply. A reload failure still goes to the same error handler as a send failure; giving it its own outcome would probably need a new result type, so I leave that alone. Tests should pin down four cases: a failed send keeps the queue, a completed send with a failed reload empties it, a file added during the send survives, and a file added during the reload survives.

@@ -48,7 +48,8 @@
     private var ticketDetails: TicketDetailsItem? = null
     /**
      * Files queued for the next reply. The list is replaced rather than mutated on each change,
-     * and it is emptied only after a reply is sent and the details reload succeeds.
+     * and files leave it as soon as the reply carrying them is sent, even if the details reload
+     * that follows fails. Files queued while a reply is being sent stay for the next one.
      */
     private var attachments = emptyList<FileAttachment>()
     /**
@@ -121,15 +122,30 @@
         openLink(pendingLink ?: "", TicketMessageItem.SubType.EINVOICE, true)
     }
 
+    /**
+     * Drops the files of a sent reply from the queue and posts what is left. Files are matched by
+     * URI string, so a sent file that was picked again during the send is dropped as well.
+     */
+    private fun removeSentAttachments(sentAttachments: List<FileAttachment>) {
+        val sentUris = sentAttachments.map { it.uri.toString() }.toSet()
+        attachments = attachments.filterNot { it.uri.toString() in sentUris }
+        attachmentsState.value = AttachmentsResult.Success(attachments)
+    }
+
     fun sendMessage(srNumber: String, message: String) {
+        // The queue can change while the reply is being sent, so remember what this reply carries.
+        val sentAttachments = attachments
         // The send runs first, and the ticket details are reloaded only after it completes, so a
         // failure in either step reaches the single error handler.
-        val disposable = useCase.sendTicket(srNumber, message, attachments)
+        val disposable = useCase.sendTicket(srNumber, message, sentAttachments)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe {
                 sendState.value = SendReplyResult.SendReplyLoading
             }
+            // Runs before the reload, so a failed reload cannot leave sent files in the queue. A
+            // failed send does not get here and keeps its files for a retry.
+            .doOnComplete { removeSentAttachments(sentAttachments) }
             .andThen(loadTicketDetails(srNumber))
             .subscribe(
                 { itemResponse ->
@@ -137,10 +153,6 @@
                     // isAnswerable above is read from the details reloaded after this reply.
                     ticketDetails = itemResponse
                     this.sendState.value = SendReplyResult.SuccessSend(itemResponse, isAnswerable)
-                    // Attachments are cleared only on success, so a failed send keeps them for a
-                    // retry.
-                    attachments = emptyList()
-                    attachmentsState.value = AttachmentsResult.Success(attachments)
                 },
                 { throwable ->
                     val errorMessage = errorHandler.toErrorMessage(throwable).message
